Requests made with PUT, DELETE, HEAD, OPTIONS or TRACE all go out as plain GET requests. Any body a PUT carries is dropped, and a HEAD request downloads the whole resource. A server that routes by verb therefore quietly gets the wrong call, and the caller sees an ordinary success or error that has nothing to do with what it asked for. Each request should reach the server with its own method. PUT should carry its body like POST does, and HEAD should come back with an empty body. A method the connection cannot send, such as PATCH, should fail clearly instead of being disguised as GET.

The connection code picks its verb from a single boolean. `post` is true for `Request.Method.POST`, and for `DEPRECATED_GET_OR_POST` when `getBody()` returned something. Then `setRequestMethod(post ? "POST" : "GET")` runs. Every other method constant falls into the GET branch. The body is only written inside `if (post && body != null)`. So a PUT with a JSON body goes out as a bodiless GET, and a DELETE goes out as a GET of the same URL. Nothing signals this to the caller.

HEAD suffers in a second way. Because it is sent as GET, the server returns the full entity, and `read(in)` pulls all of it into memory. The caller only wanted the status and headers. The only visible signs are a larger response and wrong semantics, so the gap is easy to miss until a backend starts checking verbs.

The fix is to choose the verb from the request's method instead of squeezing everything into POST or GET. I will do this with a small static mapping method, a switch over the `Request.Method` constants that returns the verb string. GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE map to themselves. `DEPRECATED_GET_OR_POST` keeps its present rule: POST when the body is non-null, GET otherwise. The string then goes straight into `setRequestMethod`.

The other shape the code suggests is to keep growing the boolean chain with more `||` clauses. But the verb is no longer two-valued, and the body decision depends on the verb, not only on the method constant. A string verb that later code can test covers both the body write and the HEAD handling without repeating the method comparisons.

PATCH is the awkward case. `HttpURLConnection.setRequestMethod` only accepts the classic verbs and throws a `ProtocolException` for anything else. Here that would surface through the `IOException` catch as a `NoConnectionError`, which wrongly blames the network. Tunnelling PATCH through POST with an override header would change what the server receives, and a server may not honour that convention. So the switch has no PATCH case. Its default branch throws a `VolleyError` whose message names the unsupported method number. That covers PATCH and any other constant the library might define. Like the status errors, `VolleyError` is not an `IOException`, so it passes both catch blocks unchanged. It is thrown after `openConnection`, so `c` is set and the finally block still disconnects.

This is the one place where a caller sees a new exception. A PATCH request that today silently becomes a GET will now fail with that error. That is the intent: the old behaviour hit a different endpoint, and any success it reported was not real.

Which verbs carry a body is the next decision. POST and PUT do. The others do not. Some JDK versions refuse output on DELETE with a `ProtocolException`, and GET, HEAD, OPTIONS and TRACE have no defined body semantics. A second small helper answers whether a verb carries a body. The write block becomes `if (body != null && carriesBody(verb))`. `DEPRECATED_GET_OR_POST` with a body resolves to "POST", so it keeps writing its body exactly as before. A POST or PUT without a body still writes nothing, and the comment about writing before `getResponseCode` still holds. A body on GET was already ignored; the same now goes for DELETE and the rest, and the comment says so.

For HEAD I skip the stream entirely and use an empty array. With a real HEAD the input stream would normally be empty anyway. But a server that wrongly sends bytes, or announces a `Content-Length`, could leave the read waiting until the read timeout. Not opening the stream avoids depending on that. The existing comment about error streams stays with the branch that still reads. Headers are still collected the same way, so a HEAD caller gets `Content-Length` and friends in the header map with an empty `data`. Status classification still follows: a HEAD that answers 404 still becomes a `ClientError`, now with an empty body.

Here is a concrete case. A request with `Request.Method.PUT` and a body of the bytes of `{"a":1}` currently produces `setRequestMethod("GET")`, no `setDoOutput`, no Content-Type and no body. The server sees a GET. With the new lines, `verbFor` returns "PUT" and `carriesBody("PUT")` is true. The connection gets `setDoOutput(true)`, the request's body content type, and those seven bytes. A `Request.Method.HEAD` request against a resource with a 10 000-byte body currently goes out as GET and yields a `NetworkResponse` whose data has 10 000 bytes. With the change it goes out as HEAD and yields a zero-length array, with the same status and headers.

The unchanged paths need checking too. `Request.Method.GET` gives "GET", no body is written, and the stream is read as before. POST with a body gives "POST" and writes it. POST without a body gives "POST" and writes nothing, exactly as the old `post && body != null` did. `DEPRECATED_GET_OR_POST` gives GET or POST under the same condition as the old expression. None of these change, so existing callers behave as they do today.

The file's opening comment says the body is written "for POST", and the class comment describes only the error mapping. Both would understate the behaviour. The top comment now says the request's own method is sent, the body goes out for POST and PUT, and HEAD reads nothing. The class javadoc notes the method mapping and that an unsupported method raises a plain `VolleyError`. The old inline comment claiming every other method is sent as GET becomes false and is replaced with one that describes the mapping.

No new imports are needed. `VolleyError` and `Request` are already imported, and the helpers only use string comparisons and the switch. The `Request.Method` fields are interface int constants, so they are valid case labels. The constructor call in `Volley` is untouched, since the class keeps its package-private no-argument form.

A test should pin down these points. `verbFor` should map each supported constant to its verb. `DEPRECATED_GET_OR_POST` should give POST with a body and GET with null. An unknown value should throw `VolleyError`, not `NoConnectionError`. Against a local HTTP server, a test should check four things. A PUT should arrive with its body and Content-Type. A DELETE should arrive as DELETE with no body. A HEAD should return headers with empty data. A 404 on HEAD should still raise `ClientError`.

@@ -1,7 +1,8 @@
 /*
  * Does the HTTP exchange for a Volley request: it opens a connection to the request URL, applies
- * the timeout and headers, and writes the body for POST. It then reads the whole answer into
- * memory with its headers and elapsed time and returns it as a NetworkResponse. The Volley errors
+ * the timeout and headers, sends the request's own HTTP method, and writes the body for POST and
+ * PUT. It then reads the whole answer (no body for HEAD) into memory with its headers and elapsed
+ * time and returns it as a NetworkResponse. The Volley errors
  * thrown for error statuses are not IOExceptions, so they pass the catch blocks unchanged, and the
  * connection is disconnected in every case.
  */
@@ -32,6 +33,9 @@
  * Performs a Volley request over HttpURLConnection. (Volley's own HurlStack is typed against the
  * legacy Apache HTTP classes, which this runtime does not have.) 401/403 answer AuthFailureError,
  * other 4xx ClientError, 5xx ServerError; a timeout TimeoutError; no connection NoConnectionError.
+ * GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE are sent as themselves; DEPRECATED_GET_OR_POST
+ * is POST with a body and GET without. Any other method, PATCH included, which HttpURLConnection
+ * cannot send, fails with a plain VolleyError instead of being sent under another verb.
  */
 class UrlConnectionNetwork implements Network {
 
@@ -55,14 +59,14 @@
                 }
             }
             byte[] body = request.getBody();
-            // POST for Method.POST, and for DEPRECATED_GET_OR_POST only when there is a body;
-            // every other method is sent as GET.
-            boolean post = request.getMethod() == Request.Method.POST
-                    || (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST && body != null);
-            c.setRequestMethod(post ? "POST" : "GET");
-            // A POST without a body writes nothing; the body must be written before
-            // getResponseCode, which sends the request.
-            if (post && body != null) {
+            // The verb follows the request's method; an unsupported method is refused with a
+            // VolleyError here, and the finally block still disconnects.
+            String verb = verbFor(request.getMethod(), body);
+            c.setRequestMethod(verb);
+            // Only POST and PUT carry a body; a body on any other method is not sent. A POST or
+            // PUT without a body writes nothing; the body must be written before getResponseCode,
+            // which sends the request.
+            if (body != null && carriesBody(verb)) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", request.getBodyContentType());
                 OutputStream out = c.getOutputStream();
@@ -70,10 +74,17 @@
                 out.close();
             }
             int status = c.getResponseCode();
-            // For error statuses the body is on the error stream, which may be null; read turns
-            // null into an empty array.
-            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-            byte[] data = read(in);
+            byte[] data;
+            if ("HEAD".equals(verb)) {
+                // A HEAD answer has no body by definition, so no stream is opened for it even if
+                // the server announces a length.
+                data = new byte[0];
+            } else {
+                // For error statuses the body is on the error stream, which may be null; read
+                // turns null into an empty array.
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                data = read(in);
+            }
             // Case-insensitive, so a lookup of content-type finds Content-Type.
             Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
@@ -107,6 +118,41 @@
     }
 
     /**
+     * Maps a Volley method to the HTTP verb sent on the connection. DEPRECATED_GET_OR_POST is POST
+     * when there is a body and GET otherwise. A method HttpURLConnection cannot send is refused
+     * rather than sent under another verb.
+     */
+    private static String verbFor(int method, byte[] body) throws VolleyError {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            default:
+                throw new VolleyError("Unsupported request method " + method);
+        }
+    }
+
+    /**
+     * Whether a request body is written for the verb: only POST and PUT carry one.
+     */
+    private static boolean carriesBody(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb);
+    }
+
+    /**
      * Reads to end of stream in 4 KB chunks, then closes the stream.
      */
     private static byte[] read(InputStream in) throws IOException {
